On the delivery order filter screen, a company once picked can only be swapped for another, so dropping that one condition means cancelling and starting over. Pressing and holding the company field should clear the pick and restore its original text, leaving the other filters alone.

The company field has only a click listener, which shows companyDialog and then refreshes its list. A pick writes filter.key into companyId, and nothing in that wiring sets it back to nothing. Someone who picks a company and then wants orders from all of them has no direct way there. The list could carry a catch-all entry of its own, but nothing in this wiring relies on one, so I don't want to count on it.

I considered adding such an entry to the picker. FilterableList is built straight on companyFilters, though, which the calling order screen hands in as its own searchFilters, so an extra row would probably leak into that screen's data. A separate clear button would need a layout change. A long press on the field itself stays within this class, leaves the short press as it is, and touches neither the date range nor the text fields.

The label needs care. I don't want to hard-code an empty string, because the layout may give the field a starting text, so I read the text during setup, before any click can open the picker, and put that back. When companyId is null there is nothing to clear; the long press then returns false, so releasing still counts as a click and opens the picker as it does today. An entry whose key is null would also take that path and keep its label, which is tolerable since it sets no company condition anyway.

Take a picked company with key "12" and label "East". Today, holding the field and releasing just opens the picker, and companyId stays "12". With the long press handled, companyId becomes null, the starting text returns and the picker stays closed. A test should pin down that case, the hold with nothing picked, and a fresh pick after clearing. The comment on the picker wiring should also say where a pick is taken back, since picking alone only replaces it.

@@ -83,6 +83,19 @@
         // Wraps the static list itself, not a copy.
         companyFilter = new FilterableList<>(companyFilters);
 
+        // The label as laid out, read before any pick; clearing puts it back.
+        CharSequence emptyLabel = mTvCompany.getText();
+
+        // A long press takes the pick back, so confirm() sends a null companyId again. With
+        // nothing picked it stays unhandled, and the release opens the picker like a click.
+        mTvCompany.setOnLongClickListener(v -> {
+            if (companyId == null) return false;
+
+            companyId = null;
+            mTvCompany.setText(emptyLabel);
+            return true;
+        });
+
         mTvCompany.setOnClickListener(v -> {
             companyDialog.show(getFragmentManager(), "");
             new Handler().postDelayed(() -> companyDialog.updateList(companyFilter.resetFilter()), 10L);
@@ -129,7 +142,8 @@
         tvTime.setText(startDate + "~" + endDate);
 
         // Same picker wiring as the batch screen: a pick sets companyId and the label, and typing
-        // refilters.
+        // refilters. A pick only replaces the company; taking it back is the long press that
+        // setupCompanyFilter wires.
         companyDialog = new PickerDialog().setContext(this).setHint("请输入网点").setOnItemClickListener((position, item) -> {
             DeliveryBatchFilter filter = (DeliveryBatchFilter) item;
             companyId = filter.key;
